When a guest call comes with menu items, the notification lists each item name on its own line and ignores the quantity. A call for two teas shows "Чай" once, and repeated entries show as duplicate lines. Staff should see each item once with its total count, the way order notifications already show "×n", so they know how much to bring.

In handleCall, a non-empty items array switches the title icon to "⚡". The loop then appends "  " plus the item's name and a newline for every element, and the body is trimmed at the end. The loop reads only "name", so the count of each item is lost. handleOrder already reads "quantity" with a default of 1 and groups repeated names in a LinkedHashMap, so the item objects probably carry a quantity field in calls too. Without it, a waiter cannot tell "one tea" from "three teas". A list like Чай, Чай, Кофе also wastes lines in a notification that has to be read at a glance.

I want the call body to merge repeated names and show the summed quantity as " ×n", keeping the order in which each name first appears. I will add a small private helper that walks the array and returns a name-to-count LinkedHashMap. The loop in handleCall will then iterate its entries. I considered reusing the grouping inside handleOrder, but that map also accumulates an int line sum from price. Calls have no prices, and changing the order code would risk its output, which must stay as it is. A separate helper keeps handleOrder untouched and keeps handleCall short. LinkedHashMap and Map are already imported. The helper declares JSONException because getJSONObject can throw it, just like the current loop. A non-object element therefore still drops the whole event through handleSocketMessage's catch, as today.

Here are two examples. Items [{"name":"Чай"},{"name":"Чай","quantity":2},{"name":"Кофе"}] at table 5 give "Стол 5\n  Чай\n  Чай\n  Кофе" now. Afterwards they give "Стол 5\n  Чай ×3\n  Кофе ×1". A single item {"name":"Вода"} gives "  Вода" now and "  Вода ×1" afterwards. I always print the count, matching the order lines, so the format is the same everywhere. The title, sequence number, the "Стол" line and the guest name are unaffected. The trim still removes only the final newline.

There are a few edge cases. An item without a name falls back to "" as before, and all such items now merge into one line "   ×n" instead of several blank-looking lines. A quantity of 0 shows as "×0"; I leave that alone because the server sent it. The comment above the loop says each item adds "  name\n", which becomes false, so I reword it to describe the merged line. Nothing else calls this code path, and the notification id, channel and the MainActivity.addNotification call stay the same. MainActivity receives the new body text, which is the intended visible difference.

A test should send a guest:call with duplicate names and mixed or missing quantities. It should assert the body lists the names in first-seen order with their summed counts and that the title still carries "⚡". A second case should check that a call without items keeps its old body.

@@ -235,10 +235,11 @@
         if (items != null && items.length() > 0) {
             title = "⚡ " + label;
             body.append("\n");
-            // Each item adds "  name\n"; the trim at the end removes the final newline.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                body.append("  ").append(item.optString("name","")).append("\n");
+            // Repeated names are merged into one line "  name ×qty\n" in first-seen order; the
+            // trim at the end removes the final newline.
+            for (Map.Entry<String, Integer> e : countItems(items).entrySet()) {
+                body.append("  ").append(e.getKey())
+                    .append(" ×").append(e.getValue()).append("\n");
             }
         }
 
@@ -249,6 +250,22 @@
         String finalBody = body.toString().trim();
         showNotification(CHANNEL_CALLS, finalTitle, finalBody, notifId++);
         MainActivity.addNotification(finalTitle, finalBody);
+    }
+
+    /**
+     * Sums quantities per item name, keeping the order in which names first appear; a missing
+     * quantity counts as 1 and a missing name as "".
+     */
+    private Map<String, Integer> countItems(JSONArray items) throws JSONException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = item.optString("name", "");
+            int qty = item.optInt("quantity", 1);
+            Integer prev = counts.get(name);
+            counts.put(name, prev == null ? qty : prev + qty);
+        }
+        return counts;
     }
 
     private void handleOrder(JSONObject order) throws JSONException {
